The escort certification screen asks whether to give up the current input every time the user goes back, through the title bar or the hardware key, even if they only opened the form to look at it. The question is noise when nothing was entered, and when something was, it does not say what would be lost. Going back with nothing changed should simply close the screen. If the user has changed the city or ID number or chosen a photo, the question should still appear, with its present wording followed by the names of those entries.

Both ways out of this screen end in the same place. The title bar listener calls dialog(), and onKeyDown calls dialog() for the first event of a back press and returns true. dialog() has no condition at all: it goes straight to showMessageDialog with the text "是否放弃当前输入内容？". So the screen asks about giving up input without ever looking at whether there is any input to give up.

That matters because the form fills itself. In initData the stored ID number goes into nurse_registration_idcard_et when either status is not 0, and updateView writes a city name and an ID number into the views. Someone who only opens the screen to see what is there sees a filled form, presses back, and is asked about abandoning content they never typed. A question that always appears also trains people to confirm it without reading, which is harmful when there really is something to lose.

The heart of the matter is telling the screen's own values from the user's. Checking whether the fields are empty does not work, since a prefilled form is not empty and a user who has cleared a prefilled number has an empty field that is very much a change. I need a reference point: what the form held right after the screen last filled it.

For the city and the ID number I therefore keep filledCityId and filledIdCard, and a small method, rememberFilledForm, copies the current values into them. It runs in initData right after the conditional prefill, and in updateView right after the ID number is set. Calling it outside the if in initData means the reference is also right when both statuses are 0 and nothing is prefilled.

I considered a single "touched" flag raised from a text listener instead. It is less exact: setText from the screen itself also fires such a listener, so the flag would have to be suppressed around every fill, and typing a digit and deleting it again would still count as a change. Comparing values avoids both. If the number is back to what it was, there is nothing to warn about.

Photos need different treatment. The two path fields probably get a value from a saved server copy as well as from the user, so a path that is set proves nothing. The one spot where a user's choice is certain is onActivityResult, where path goes into memberIdCardPic or healthCardPic according to PIC_OR. I raise idCardPicPicked or healthCardPicPicked there, next to the assignment. Nothing lowers them again, and I accept that: once a photo has been chosen for a slot, leaving would throw that choice away.

A new fill while the user is already typing deserves a thought. updateView overwrites the text of the ID field today, and I leave that alone. Since the reference is taken after the overwrite, the form then counts as unchanged for the ID number, which is truthful: what the user typed is already gone from the field. The photo flags are not reset by a fill, so a picked photo still leads to the question.

For the city I compare cityID rather than the displayed name, because two places can share a name and a real change should not slip through. cityID can be null before any city is known, so the test is that cityID is not null and does not equal filledCityId. When the reference is null and a city has been chosen, equals returns false and the city counts as changed, which is right. Picking the same city again counts as no change.

The ID number is trimmed both when it is remembered and when it is compared. Stray spaces alone then do not trigger the question; they carry nothing worth protecting. Clearing a prefilled number does trigger it, because an empty string differs from the remembered one.

Take a fresh form with no city, an empty ID field and no photo. Today a back press shows "是否放弃当前输入内容？" and needs a second tap to get out. With the new lines cityID is null, the trimmed text "" equals filledIdCard "", both flags are false, getChangedItems returns an empty string, and leaveForm calls finish() at once.

Now take a form filled with city id "7" and the text "123", where the user picks city "12" and types "1234". Today the question is the same bare sentence. With the new lines the result of getChangedItems is "城市、身份证号", and the dialog shows the present sentence, then on a second line "已修改：城市、身份证号". If the user puts both back to "7" and "123", the string is empty again and the screen closes without asking.

I put the decision in a new method, leaveForm, and let dialog take the list as a parameter, so the method that shows the question does only that. Both entry points call leaveForm, which keeps the title bar and the hardware key alike. onKeyDown still returns true after the call, so the default handling does not run on top of finish(). The comments at both entry points promise a confirmation every time, so they have to be reworded. The text, the gravity and the listener for the left button keep their places in the showMessageDialog call.

One thing still has to be checked on a device: the message now has a line break and can list four names, so it is longer than before. The dialog probably wraps its text, but I would look at it on a narrow screen with all four entries changed. For the rest of the program little moves: LoginNurseInfoActivity starts this activity with just its class, and NurseAuthTest refers to it by class too, and neither depends on how the screen is left.

A test should pin down the untouched cases first: an empty form and a prefilled form both finish on back without a dialog, from the title bar as well as the key. Then one case per entry, each expecting only its own name in the message, and one with all four to fix the order and the separator. Restoring the original number, clearing a prefilled one, and a second fill after typing are the cases most likely to break later, so they deserve their own checks.

@@ -124,6 +124,20 @@
 	 */
 	private int PIC_OR = 0;// 1代表健康证 0代表身份证
 
+	/**
+	 * The city id and ID number the screen itself last filled in; going back compares the current
+	 * values with these to tell what the user has changed.
+	 */
+	private String filledCityId;
+	private String filledIdCard = "";
+
+	/**
+	 * Set once the user has chosen a photo for the slot. The path fields cannot tell this, because
+	 * a saved server copy fills them as well.
+	 */
+	private boolean idCardPicPicked = false;
+	private boolean healthCardPicPicked = false;
+
 	@Override
 	protected void handleSuccessMessage(final Message msg) {
 
@@ -223,13 +237,13 @@
 		super.initTitleBar();
 		setCenterText(R.string.escardauth);
 
-		// The title bar's back button asks for confirmation instead of closing straight away, the
-		// same as the hardware back key in onKeyDown.
+		// The title bar's back button asks for confirmation if the user has changed something and
+		// closes straight away otherwise, the same as the hardware back key in onKeyDown.
 		setLeftLayoutOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog();
+				leaveForm();
 			}
 		});
 	}
@@ -321,6 +335,8 @@
 		if (accompanyingAuthStatus != 0 || rigistAuthstats != 0) {
 			nurse_registration_idcard_et.setText(loginNurseDB.getIdentitycard());
 		}
+		// Taken whether or not a number was prefilled, so an untouched form counts as unchanged.
+		rememberFilledForm();
 		// 认证状态status:0未提交、1待审核、2通过、3不通过
 		if (accompanyingAuthStatus == 3 || rigistAuthstats == 3) {
 			nurse_registration_idcard_et.setFocusable(false);
@@ -417,6 +433,8 @@
 
 		nurse_registration_city_tv.setText(cityName);
 		nurse_registration_idcard_et.setText(identitycard);
+		// The fill replaces whatever the fields held, so it becomes the new point of comparison.
+		rememberFilledForm();
 		// 认证状态:0未提交、1待审核、2通过、3不通过
 		LoginNurseModel.getInstance()
 				.getLoginNurse();
@@ -601,10 +619,12 @@
 		if (path != null) {
 			if (PIC_OR == 0) {
 				memberIdCardPic = path;
+				idCardPicPicked = true;
 				PicassoUtil.display(this,
 						nurse_upload_idcard_ib, memberIdCardPic);
 			} else {
 				healthCardPic = path;
+				healthCardPicPicked = true;
 				PicassoUtil.display(this,
 						nurse_upload_heaithcard_ib, healthCardPic);
 
@@ -616,10 +636,10 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
 		// Only the first event of a back press is intercepted; returning true stops the default
-		// close, so leaving requires confirming the dialog.
+		// close, so leaveForm alone decides whether to close or to ask first.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// 对话框
-			dialog();
+			// 有修改时弹出对话框
+			leaveForm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -627,15 +647,70 @@
 	}
 
 	/**
+	 * Records the values the form holds right after the screen has filled it, so that later
+	 * changes by the user can be recognised.
+	 */
+	private void rememberFilledForm() {
+		filledCityId = cityID;
+		filledIdCard = nurse_registration_idcard_et.getText().toString()
+				.trim();
+	}
+
+	/**
+	 * Names the entries the user has changed since the form was last filled, in the order of the
+	 * submission checks; the result is empty when nothing was changed.
+	 */
+	private String getChangedItems() {
+		StringBuilder items = new StringBuilder();
+		// Compares ids rather than names, since two cities can share a name.
+		if (cityID != null && !cityID.equals(filledCityId)) {
+			appendChangedItem(items, "城市");
+		}
+		String currentIdCard = nurse_registration_idcard_et.getText()
+				.toString().trim();
+		if (!currentIdCard.equals(filledIdCard)) {
+			appendChangedItem(items, "身份证号");
+		}
+		if (idCardPicPicked) {
+			appendChangedItem(items, "身份证照片");
+		}
+		if (healthCardPicPicked) {
+			appendChangedItem(items, "护工证照片");
+		}
+		return items.toString();
+	}
+
+	private void appendChangedItem(StringBuilder items, String name) {
+		if (items.length() > 0) {
+			items.append("、");
+		}
+		items.append(name);
+	}
+
+	/**
+	 * 返回上级页面:没有修改时直接关闭,有修改时先提示
+	 */
+	private void leaveForm() {
+		String changedItems = getChangedItems();
+		if (changedItems.length() == 0) {
+			finish();
+			return;
+		}
+		dialog(changedItems);
+	}
+
+	/**
 	 * 返回时对话框提示
-	 */
-	private void dialog() {
+	 *
+	 * @param changedItems names of the entries that would be lost, shown below the question
+	 */
+	private void dialog(final String changedItems) {
 		// The left button only closes the dialog; the right one closes it and finishes the
 		// activity, discarding what was entered.
 		mDialog = DialogFactory
 				.showMessageDialog(
 						this,
-						"是否放弃当前输入内容？",
+						"是否放弃当前输入内容？\n已修改：" + changedItems,
 						Gravity.CENTER,
 						new View.OnClickListener() {// 取消
 
